Ticket screens show attachments both as pictures and as plain files, but an attachment here is only a raw file name and link. Nothing says whether it is an image, what name to show when the file name is missing, or which attachments a ticket holds across its whole message trail. Every screen that lists attachments has to answer these questions itself and may answer them differently. The ticket data should answer them in one consistent way. The JSON it reads and the requests that reuse the attachment type must stay exactly as they are.

Today `AttachmentBean` carries two strings, `fileName` and `link`, with plain getters and setters, and nothing more. `DataDTO` and `IssueMessageListDTO` each hold a `List<AttachmentBean>`. Their `getAttachmentList()` getters lazily create and store an empty list when the field is null. That is the whole attachment story in this class. There is no notion of what kind of attachment an entry is.

The program does need that notion. The ticket detail activity has an image adapter typed on `AttachmentBean`. The custom detail activity pulls an `AttachmentBean` out of an image adapter by position. So screens already treat some attachments as pictures. The only way to tell a picture from a document is the extension on the file name or the link, and that logic probably lives in each screen or is skipped. A ticket's messages also carry their own attachments. Anyone who wants everything attached to a ticket has to walk `issueMessageList` and `records` by hand.

I want the answers to live next to the data. `AttachmentBean` gets a display name, a lower-case extension and an image test. `DataDTO` and `IssueMessageListDTO` get image-only and file-only views of their own attachments. `DataDTO` also gets one method that collects the ticket's attachments together with those of every message.

One hard constraint: `AttachmentBean` is not only read from responses. The add-ticket request holds a `List<TicketDetailResponse.DataDTO.AttachmentBean>` and is sent to the server, and the presenters build beans with `new AttachmentBean()` and the setters. So I add no instance fields, because any new field would show up in the outgoing JSON. The list of image extensions becomes a `private static final` array, which Gson skips by default. I keep an explicit no-argument constructor next to a new `(fileName, link)` convenience constructor. The presenters' `new AttachmentBean()` calls still compile, and Gson keeps its normal construction path.

For the name to show, `fileName` wins when it is not blank, and it is returned trimmed. Otherwise I take the last path segment of `link`, after cutting off anything from the first `?` or `#`. The method never returns null; when neither field gives a name it returns an empty string. A link ending in a slash gives an empty segment, which is honest: there is no file name there.

For the extension I look at `fileName` first and fall back to the link's last segment only when the file name has none. Deriving the extension from the display name alone would be wrong in one real case. If the file name is "photo" and the link ends in "photo.png", the display name is "photo" and the image would be missed. The extension is the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device's language. A trailing dot or no dot at all means no extension. The `Locale` import is the only new import.

Here are two concrete beans. With `fileName` "IMG_01.JPG" and a null link, today nothing can be asked of the bean beyond those two strings. Afterwards `getDisplayName()` is "IMG_01.JPG", `getExtension()` is "jpg" and `isImage()` is true. With a null `fileName` and a link of "/upload/ticket/report.pdf?v=2", the display name becomes "report.pdf", the extension "pdf", and `isImage()` is false, so the attachment lands in the file view. An attachment with no extension anywhere counts as a file, not an image. That is the safer default for a screen that would otherwise try to decode it as a picture.

I chose the extension set deliberately small: jpg, jpeg, png, gif, bmp and webp. These are the formats an image view can be expected to decode. Anything outside the set is better offered as a file than shown as a broken picture.

The collection methods read the fields directly rather than going through `getAttachmentList()`. The getter stores a fresh empty list as a side effect. A read-only question such as "which of these are images" should not change the object it asks about. When `attachmentList` is null, the views simply return empty lists and the field stays null. Every view returns a new `ArrayList`, never the stored list. Adding to a filtered result therefore does not reach the ticket, unlike adding through `getAttachmentList()`, and the javadoc says so.

The filtering is one private static helper in `DataDTO`. It keeps the non-null entries whose `isImage()` equals the requested flag, in their original order. `IssueMessageListDTO` is nested inside `DataDTO`, so it can call that private helper. `DataDTO` can likewise read a message's private `attachmentList` without a getter and without the lazy-creation side effect.

`getAllAttachments()` lists the ticket's own attachments first, then those of each message in `issueMessageList`, then those in `records`. Each list keeps its order. Null lists, null messages and null attachment entries are skipped. I do not remove duplicates. Both message lists share `IssueMessageListDTO` and could in principle repeat an entry, but deciding that two attachments are the same would need a notion of identity this type does not have. The documented order lets a caller dedupe if it needs to. `IssueMessageListDTO` also gets `hasAttachments()`, true only when its list holds at least one non-null entry. A list of nulls would otherwise claim attachments that no view can show.

The class comment on `DataDTO` already points out that a change to `IssueMessageListDTO` affects both message lists. I extend it to say that the attachment views read the fields and never create lists, so the existing lazy-list comments stay true. The `AttachmentBean` comment gains a sentence on how image-ness is decided.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The lazy getters still create and store their lists. `getData()` still returns null when there is no data. The JSON shape in both directions is untouched. The presenter code that builds beans with the no-argument constructor and setters still compiles and produces the same serialized objects.

A test should pin down several things. Upper-case extensions are lower-cased. A file name's extension beats the link's. A file name without an extension falls back to the link. Query strings and fragments are stripped before the last segment is taken. A trailing dot or slash yields an empty extension and a non-image. `getDisplayName()` never returns null for a bean with both fields null. A further test should check that `getImageAttachments()` on a `DataDTO` with a null `attachmentList` returns an empty list and leaves the field null. The last check should cover a ticket with one image, one pdf and a message carrying one more image. `getAllAttachments()` should return the three in ticket-then-message order, and `getImageAttachments()` should return only the ticket's image.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -31,7 +32,9 @@
     /**
      * Fields absent from the JSON keep Java defaults: null for objects, 0 for status and
      * createTime, false for the booleans. issueMessageList and records share IssueMessageListDTO,
-     * so a change to that type affects both lists.
+     * so a change to that type affects both lists. The attachment views (images, files, all
+     * attachments) read the list fields directly and never create or store a list, so the lazy
+     * getters below keep their behaviour.
      */
     public static class DataDTO {
         /**
@@ -149,6 +152,35 @@
             this.attachmentList = attachmentList;
         }
 
+        /**
+         * Attachments of the ticket itself that are shown as images, in their original order.
+         * Always a new list; changes to it do not reach this object.
+         */
+        public List<AttachmentBean> getImageAttachments() {
+            return filterAttachments(attachmentList, true);
+        }
+
+        /**
+         * Attachments of the ticket itself that are not images, in their original order.
+         * Always a new list; changes to it do not reach this object.
+         */
+        public List<AttachmentBean> getFileAttachments() {
+            return filterAttachments(attachmentList, false);
+        }
+
+        /**
+         * The ticket's own attachments first, then those of every message in issueMessageList
+         * and then in records, each in list order. Null lists, messages and entries are skipped;
+         * nothing is removed as a duplicate. Always a new list.
+         */
+        public List<AttachmentBean> getAllAttachments() {
+            List<AttachmentBean> all = new ArrayList<>();
+            addAttachments(all, attachmentList);
+            addMessageAttachments(all, issueMessageList);
+            addMessageAttachments(all, records);
+            return all;
+        }
+
         public List<IssueMessageListDTO> getRecords() {
             return records;
         }
@@ -259,6 +291,45 @@
 
         public void setCanRemind(boolean canRemind) {
             this.canRemind = canRemind;
+        }
+
+        /**
+         * Keeps the non-null entries of source whose isImage() equals images, in their order.
+         * Never returns null and never changes source.
+         */
+        private static List<AttachmentBean> filterAttachments(List<AttachmentBean> source, boolean images) {
+            List<AttachmentBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (AttachmentBean bean : source) {
+                if (bean != null && bean.isImage() == images) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static void addAttachments(List<AttachmentBean> target, List<AttachmentBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (AttachmentBean bean : source) {
+                if (bean != null) {
+                    target.add(bean);
+                }
+            }
+        }
+
+        private static void addMessageAttachments(List<AttachmentBean> target, List<IssueMessageListDTO> messages) {
+            if (messages == null) {
+                return;
+            }
+            for (IssueMessageListDTO message : messages) {
+                if (message != null) {
+                    addAttachments(target, message.attachmentList);
+                }
+            }
         }
 
         /**
@@ -354,6 +425,36 @@
             }
 
             /**
+             * True when this message carries at least one non-null attachment. Does not create
+             * the attachment list.
+             */
+            public boolean hasAttachments() {
+                if (attachmentList == null) {
+                    return false;
+                }
+                for (AttachmentBean bean : attachmentList) {
+                    if (bean != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Image attachments of this message, in order; always a new list.
+             */
+            public List<AttachmentBean> getImageAttachments() {
+                return filterAttachments(attachmentList, true);
+            }
+
+            /**
+             * Non-image attachments of this message, in order; always a new list.
+             */
+            public List<AttachmentBean> getFileAttachments() {
+                return filterAttachments(attachmentList, false);
+            }
+
+            /**
              * Same lazily stored empty list as DataDTO.getAttachmentList, kept separately for each
              * message.
              */
@@ -371,11 +472,25 @@
 
         /**
          * File name and link of one attachment; either is null when the JSON leaves it out.
+         * Whether it is shown as an image is decided from its extension, see isImage().
          */
         public static class AttachmentBean {
+            /**
+             * Lower-case extensions shown as pictures; everything else counts as a file.
+             */
+            private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
             private String fileName;
             private String link;
 
+            public AttachmentBean() {
+            }
+
+            public AttachmentBean(String fileName, String link) {
+                this.fileName = fileName;
+                this.link = link;
+            }
+
             public String getFileName() {
                 return fileName;
             }
@@ -391,6 +506,72 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * The name to show: fileName when it is not blank, otherwise the last path segment of
+             * link without query or fragment. Never null; empty when neither gives a name.
+             */
+            public String getDisplayName() {
+                if (fileName != null && fileName.trim().length() > 0) {
+                    return fileName.trim();
+                }
+                return lastSegment(link);
+            }
+
+            /**
+             * Lower-case extension without the dot, taken from fileName and, when that has none,
+             * from link. Empty when neither has one.
+             */
+            public String getExtension() {
+                String extension = extensionOf(fileName);
+                if (extension.length() == 0) {
+                    extension = extensionOf(lastSegment(link));
+                }
+                return extension;
+            }
+
+            /**
+             * True when getExtension() is one of IMAGE_EXTENSIONS; an attachment without any
+             * extension counts as a file.
+             */
+            public boolean isImage() {
+                String extension = getExtension();
+                for (String imageExtension : IMAGE_EXTENSIONS) {
+                    if (imageExtension.equals(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String lastSegment(String value) {
+                if (value == null) {
+                    return "";
+                }
+                int end = value.length();
+                int query = value.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = value.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String path = value.substring(0, end).trim();
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+
+            private static String extensionOf(String name) {
+                if (name == null) {
+                    return "";
+                }
+                String trimmed = name.trim();
+                int dot = trimmed.lastIndexOf('.');
+                if (dot < 0 || dot == trimmed.length() - 1) {
+                    return "";
+                }
+                return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
 
         /**
